In the space application detail screen, the code that reaches the views is hard to read. The accept, reject and quit buttons each spell out the same click chain, so the one-second double-tap rule and the lifecycle binding are written three times and could drift apart. The title, cover and character count each wrap a generic lookup in a cast and a null-safe call. Please make this wiring clearer, with each rule stated once. The screen must behave exactly as it does now, including which missing views are tolerated and which are not.

In bindButtons, the same four-step chain appears three times: RxView.clicks on a non-null lookup, compose with bindToLifecycle, throttleFirst with one second, and subscribe. Only the view id and the handler differ between the copies. A reader has to compare the chains by eye to learn that they agree, and the comment about the one-second window sits above all three because no single place owns that rule. If someone later changes the window for one button, the other two silently keep the old value.

The lookups in showApply are awkward in a similar way. Each one calls findViewById<View>, applies `as?` to get a TextView or an ImageView, and wraps the result in parentheses so that a safe call can follow. The type that matters ends up at the end of the expression, after the type argument View that tells the reader nothing. The cover is the worst case, because the short call to loadNormalImage is also spread over four lines.

I want two small private helpers in the activity. throttledClicks takes a view id and returns the lifecycle-bound, throttled click stream as Observable<Any>, so bindButtons becomes three lines that pair a button with its handler. optionalView takes the wanted type as a reified parameter and returns the view or null. Both belong in this class because they rely on its findViewById, and throttledClicks also needs its bindToLifecycle. The only new import is io.reactivex.Observable, for the return type.

For the optional views, the obvious shortcut is findViewById<TextView>(id) with a safe call. I reject it because it is not equivalent. Today a view of another type under that id gives null through `as?`, and the assignment is skipped, whereas the typed lookup would throw a ClassCastException once the result is used as a TextView. Keeping `as? T` inside an inline function with a reified T preserves the present result. Without reified, the cast could not check the real type at run time.

The buttons must stay strict. Their lookups use `!!`, and the comment before the bindButtons call says that they throw if the layout is not yet set. Therefore throttledClicks keeps `!!` and does not go through optionalView, and that comment remains true. The order matters too: the accept button is looked up and subscribed before reject is looked up, and reject before quit. Three consecutive helper calls keep that sequence, and each chain still applies compose before throttleFirst.

Merging the three click streams into one throttled stream would also remove the repetition, but it would change behaviour. Suppose accept is tapped at 0 ms and again at 300 ms: the present chain passes the first tap and drops the second, and the helper does the same. Now suppose accept is tapped at 0 ms and reject at 300 ms. Today both handlers receive a click, because each button has its own throttleFirst. Every call to throttledClicks builds its own chain, so both still arrive, while one shared window would swallow the reject.

The optional views can be checked in the same way. If content is "hello" and the count view is a TextView, both versions set its text to "5/36". If the cover id has no view, the safe cast gives null today and loadNormalImage is not called, and optionalView gives the same null with the same effect. The content!! expression stays as it is, on the right-hand side of the same safe-call assignment.

Nothing changes for callers: MessageOpenApplyAction only builds an Intent for this activity class, and both helpers are private. The CheckResult suppression on bindButtons stays, because the results of the subscribe calls are still discarded there. A test should pin down that two quick taps on one button reach its handler once, that quick taps on two different buttons reach both handlers, and that a missing cover view is skipped without an exception.

@@ -17,6 +17,7 @@
 import com.velvitra.inner.services.SysMessageData
 import com.velvitra.inner.util.InnerUtils
 import com.velvitra.xiner.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.jetbrains.anko.setContentView
 import java.text.SimpleDateFormat
@@ -37,23 +38,24 @@
 
     @SuppressLint("CheckResult")
     private fun bindButtons(data: SysMessageData) {
-        // Each button passes only the first click in any one-second window, so a quick double tap
-        // reaches its handler once.
-        RxView.clicks(findViewById<View>(R.id.space_apply_accept)!!)
-            .compose(bindToLifecycle())
+        throttledClicks(R.id.space_apply_accept).subscribe(ApplyAcceptHandler(this, data))
+        throttledClicks(R.id.space_apply_reject).subscribe(ApplyRejectHandler(this, data))
+        throttledClicks(R.id.space_apply_quit).subscribe(ApplyQuitHandler(this))
+    }
+
+    /**
+     * Clicks on the view with this id, bound to the activity lifecycle. Only the first click in
+     * any one-second window passes, so a quick double tap reaches the handler once. Each call has
+     * its own window. Throws if the view is missing.
+     */
+    private fun throttledClicks(id: Int): Observable<Any> =
+        RxView.clicks(findViewById<View>(id)!!)
+            .compose(bindToLifecycle<Any>())
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(ApplyAcceptHandler(this, data))
 
-        RxView.clicks(findViewById<View>(R.id.space_apply_reject)!!)
-            .compose(bindToLifecycle())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(ApplyRejectHandler(this, data))
-
-        RxView.clicks(findViewById<View>(R.id.space_apply_quit)!!)
-            .compose(bindToLifecycle())
-            .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(ApplyQuitHandler(this))
-    }
+    /** The view with this id, or null if it is missing or is not a [T]. */
+    private inline fun <reified T : View> optionalView(id: Int): T? =
+        findViewById<View>(id) as? T
 
     override fun initView() {
         c.f.a.b_2.a(this, 0)
@@ -90,16 +92,13 @@
         ApplyMessageBinder(data).setContentView(this)
 
         if (space != null) {
-            (findViewById<View>(R.id.space_apply_title) as? TextView)?.text = space.title
-            (findViewById<View>(R.id.space_apply_cover) as? ImageView)?.let {
-                InnerUtils.loadNormalImage(
-                    it,
-                    space.cover
-                )
+            optionalView<TextView>(R.id.space_apply_title)?.text = space.title
+            optionalView<ImageView>(R.id.space_apply_cover)?.let {
+                InnerUtils.loadNormalImage(it, space.cover)
             }
         }
 
-        (findViewById<View>(R.id.space_apply_content_count) as? TextView)?.text = "${data.content!!.length}/36"
+        optionalView<TextView>(R.id.space_apply_content_count)?.text = "${data.content!!.length}/36"
 
         // Must follow setContentView, since the non-null lookups for the three buttons throw if
         // the layout is not yet set.
